The category response holds a two-level tree of labels and their sub entries, but it offers no way to ask questions of that tree. Any screen that needs to find a label by its id, find a sub entry by its id, tell which label a chosen sub entry belongs to, or count all sub entries has to write its own nested loops. Each of those loops also needs its own checks, because an unset list reads as null. The response should answer these lookups itself, treat unset lists as empty, and leave the stored data and the parsed format unchanged.

Today the bean is a pure holder. The top-level list `dataTable` holds `DataTable` entries. Each entry carries a `LabelId`, a `Label` and a `SubMenu` list of `SubMenu` items with an `Id` and a `Title`. Every accessor passes the value straight through. The file header says so plainly: nothing is computed. The comment on `setDataTable` warns that an unset list comes back as null, and walking it without a check throws NullPointerException. The comment on `setSubMenu` says the same field stays null until set.

What we know of the program fits that picture. The category activity checks `getDataTable() != null` before copying the top list into its own list. One adapter works on the `DataTable` list and a grid adapter works on a `List<HuibenFenleiBean.SubMenu>`. So the tree is handed around and shown level by level. Once a user taps a sub entry, a caller probably has only an id in hand. Turning that id back into its title or its parent label means walking both levels, with a null check at each level. Every caller that needs this has to repeat that work.

That is the gap I want to close. The bean already knows the shape of its tree, so the lookups belong here, not in each screen. I will add a small set of read-only queries. On `DataTable` I add a count of its own sub entries and a search for a sub entry by id. On the outer bean I add a search for a top entry by label id, a search for a sub entry by id across all labels, a search for the label that owns a given sub entry id, and a total count of sub entries.

Naming needs care. The response is built by `parserJsonResult(result, HuibenFenleiBean.class)`, which is probably a reflection-based JSON mapper. Some mappers treat any public `getX` method as a bean property when they serialise. A method called `getSubMenuCount` could then show up as a field the server never sent. To stay clear of that, I avoid getter and setter names. The counts are called `countSubMenus`, and the searches start with `find`. No field is added, removed or renamed, so whatever the parser fills today it still fills the same way.

Null handling is part of the feature, not an extra. A lookup that throws on a tree the parser left half-filled would be worse than the loops it replaces. So every query treats an unset `dataTable`, or an unset `SubMenu` list, as if it were empty. The searches also skip any null element they meet in either list, and the total count skips null top entries, but a null sub entry is still counted. That costs one check per level and matches what the activity already does by hand. The searches return null when nothing matches. The counts return 0. That is the natural answer for an empty tree, and it needs no new exception type.

I considered returning empty lists instead, from `getDataTable` and `getSubMenu`, when the fields are unset. The comments invite that thought. But it would change what the getters return today. The activity's `!= null` branch would then always run, and a mapper that reads through getters could see a different value. It is safer to keep the getters exact and put the tolerance into the new queries only.

When several entries share an id, I return the first match in list order. The ids should be unique, but nothing in the bean enforces it. Walking in order gives an answer that does not depend on how many matches there are, and the comments say so. The cross-label search walks labels in list order and, within each label, its sub entries in order. It stops at the first hit.

Inside `DataTable`, the field `SubMenu` shares its name with the nested type. The existing comment already notes that Java keeps these apart. A declaration such as `SubMenu item` or a return type `SubMenu` sits in a type position, so it names the class. A bare `SubMenu` used as a value names the field. So `for (SubMenu item : SubMenu)` reads the field's list and types each element as the inner class. I rely on that rather than renaming the field, because renaming could change the JSON key the parser matches.

The queries read the lists at the moment they are called; they keep no copy. The `setSubMenu` comment already says the bean keeps the caller's list by reference. So a caller that edits that list after setting it will see the change in the next lookup. I will extend that comment to say so. I will also extend the `setDataTable` comment to say that the new queries do the null check themselves. Otherwise that comment would read as if every walk of the tree throws.

The file header also becomes false as it stands, because there will now be a few computed answers. I will reword it to say that, apart from these read-only lookups over the tree, nothing is computed, and that lists are still kept by reference. None of the new methods writes to any field.

Here is an example. Suppose `dataTable` holds two entries. The first has `LabelId` 1 and sub entries with ids 11 and 12. The second has `LabelId` 2 and its `SubMenu` is unset. Today, a caller that wants to know where id 12 lives must loop over the top list and skip the null inner list of the second entry. Under the new code, `findDataTableOfSubMenu(12)` returns the first entry and `findSubMenu(12)` returns the item with id 12. `findDataTable(2)` returns the second entry, and that entry's `countSubMenus()` is 0. The outer `countSubMenus()` is 2. `findSubMenu(99)` returns null without throwing, even though it passes the second entry's unset list.

A second example is a bean the parser could not fill, where `dataTable` is null. Today, calling `getDataTable().size()` throws. Under the new code, `countSubMenus()` gives 0, and every `find` call gives null. `getDataTable()` itself still returns null, as before, so the activity's existing branch behaves exactly as it does now.

Tests should pin down the following. First match wins when an id repeats. An unset top list and an unset inner list both count as 0 and never throw. Null elements are skipped by the searches in either list and by the total count in the top list, while null sub entries are still counted. A lookup sees a sub entry added to the list after `setSubMenu` was called. The existing getters still return null for unset fields. Because the inner classes are non-static, a test builds them as `bean.new DataTable()` and `bean.new SubMenu()`, as the existing comment describes. A round trip through the parser should also confirm that the parsed fields do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level tree: a top list of labelled entries, each with its own list of id-and-title
- * sub entries, kept beside status, account, paging, role and two extra text values. Nothing is
- * computed; every value passes through a getter and setter unchanged, and nested lists are kept by
- * reference.
+ * sub entries, kept beside status, account, paging, role and two extra text values. Apart from a
+ * few read-only lookups and counts over the tree, nothing is computed; every value passes through a
+ * getter and setter unchanged, and nested lists are kept by reference.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -51,13 +51,36 @@
 		}
 		/**
 		 * Keeps the caller's list itself, so later edits to that list change this entry's sub
-		 * entries. The field stays null until set.
+		 * entries. The field stays null until set. The lookups below read this same list each
+		 * time they run, so they see such edits.
 		 */
 		public void setSubMenu(List<SubMenu> subMenu) {
 			SubMenu = subMenu;
 		}
 		public List<SubMenu> getSubMenu() {
 			return SubMenu;
+		}
+		/**
+		 * Counts the sub entries of this entry. An unset list and an empty list both give 0;
+		 * null elements are counted as they stand in the list.
+		 */
+		public int countSubMenus() {
+			return SubMenu == null ? 0 : SubMenu.size();
+		}
+		/**
+		 * Returns the first sub entry with the given id, or null when the list is unset or
+		 * holds no such entry. Null elements in the list are passed over.
+		 */
+		public SubMenu findSubMenu(int id) {
+			if (SubMenu == null) {
+				return null;
+			}
+			for (SubMenu item : SubMenu) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		
@@ -141,7 +164,8 @@
 	}
 	/**
 	 * An unset dataTable reads as null rather than an empty list, so walking it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. The lookups below make that check themselves and treat an
+	 * unset list, at either level, like an empty one.
 	 */
 	public void setDataTable(List<DataTable> dataTable) {
 		this.dataTable = dataTable;
@@ -149,4 +173,69 @@
 	public List<DataTable> getDataTable() {
 		return dataTable;
 	}
+	/**
+	 * Returns the first top entry with the given label id, or null if there is none. Null
+	 * elements in the list are passed over.
+	 */
+	public DataTable findDataTable(int labelId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable item : dataTable) {
+			if (item != null && item.getLabelId() == labelId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches the top entries in list order and, inside each, its sub entries in order, and
+	 * returns the first sub entry with the given id, or null if no entry holds one.
+	 */
+	public SubMenu findSubMenu(int id) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable item : dataTable) {
+			if (item == null) {
+				continue;
+			}
+			SubMenu found = item.findSubMenu(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first top entry whose sub entries include the given id, or null if none do.
+	 * Useful for telling which label a chosen sub entry belongs to.
+	 */
+	public DataTable findDataTableOfSubMenu(int subMenuId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable item : dataTable) {
+			if (item != null && item.findSubMenu(subMenuId) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds up the sub entries of every top entry. An unset top list gives 0, and null top
+	 * entries add nothing.
+	 */
+	public int countSubMenus() {
+		if (dataTable == null) {
+			return 0;
+		}
+		int total = 0;
+		for (DataTable item : dataTable) {
+			if (item != null) {
+				total += item.countSubMenus();
+			}
+		}
+		return total;
+	}
 }
